The status-change batch queries always return the highest matching coupon ids first. If a job cannot update some coupons in a batch, the same rows come back every run and the coupons behind them are never reached. Callers need a way to continue past a batch.

Both listNeedOffCoupon and listNeedStartCoupon build a lambda query on the time window and status, order by coupon id descending and cap the result with " limit " plus the given number. The only way out of the off batch is for each coupon's status to change; a coupon also leaves the start batch once its end time passes. If a scheduled job fails to move some coupons, for example because an update is rejected, those rows still match and stay at the top. With limit 50, once 50 such rows exist, every call returns exactly those 50 and nothing below them is ever processed.

The ordering by coupon id descending already works as a cursor. I can add an optional upper bound so a caller passes the smallest coupon id of the previous batch and gets the next 50 below it. MyBatis-Plus lt with a boolean condition keeps this a single chained call: when the bound is null, no predicate is added. Page-number offsets would be the other obvious choice, but rows leave the result as they are processed, so offsets would skip coupons. A coupon id bound does not. The existing one-argument methods keep their @Override and delegate with null, so current callers see the same SQL as today. The new two-argument overloads are public on the class. Adding them to ICouponDAO is a separate step and probably still needs doing so interface-typed callers can use them.

Examples: listNeedOffCoupon(50) still selects ended coupons not OFF or OVER, highest ids first, limit 50. listNeedOffCoupon(50, 120) adds coupon_id < 120, so it returns at most 50 matching coupons with ids 119 and below. In the start query I read the clock once and use that value for both the begin and end comparisons. Today two separate now() calls can differ by a few microseconds. Using one value keeps the window consistent and changes no intended result.

Tests should check three things: a null bound gives the same rows as the one-argument method, a bound excludes its own id and everything above it, and the limit still applies after the bound.

@@ -52,19 +52,38 @@
 
 	@Override
 	public List<Coupon> listNeedOffCoupon(int limit) {
+		return this.listNeedOffCoupon(limit, null);
+	}
+
+	/**
+	 * Like {@link #listNeedOffCoupon(int)}, but when beforeCouponId is not null only coupons with a
+	 * smaller coupon id match, so a caller can continue below a batch it could not update.
+	 */
+	public List<Coupon> listNeedOffCoupon(int limit, Integer beforeCouponId) {
 		// Matches an end time strictly before now and a status outside OFF and OVER, highest
 		// coupon id first; a limit of 50 appends " limit 50" and takes the 50 highest ids.
 		return this.lambdaQuery().lt(Coupon::getEndTime, LocalDateTime.now())
 				.notIn(Coupon::getStatus, Arrays.asList(CouponConstant.OFF_STATUS, CouponConstant.OVER_STATUS))
+				.lt(beforeCouponId != null, Coupon::getCouponId, beforeCouponId)
 				.orderByDesc(Coupon::getCouponId).last(" limit " + limit).list();
 	}
 
 	@Override
 	public List<Coupon> listNeedStartCoupon(int limit) {
+		return this.listNeedStartCoupon(limit, null);
+	}
+
+	/**
+	 * Like {@link #listNeedStartCoupon(int)}, but when beforeCouponId is not null only coupons with
+	 * a smaller coupon id match, so a caller can continue below a batch it could not update.
+	 */
+	public List<Coupon> listNeedStartCoupon(int limit, Integer beforeCouponId) {
 		// Matches begin time at or before now, end time at or after now, and status still
 		// NOT_START.
-		return this.lambdaQuery().le(Coupon::getBeginTime, LocalDateTime.now())
-				.ge(Coupon::getEndTime, LocalDateTime.now()).eq(Coupon::getStatus, CouponConstant.NOT_START_STATUS)
+		LocalDateTime now = LocalDateTime.now();
+		return this.lambdaQuery().le(Coupon::getBeginTime, now)
+				.ge(Coupon::getEndTime, now).eq(Coupon::getStatus, CouponConstant.NOT_START_STATUS)
+				.lt(beforeCouponId != null, Coupon::getCouponId, beforeCouponId)
 				.orderByDesc(Coupon::getCouponId).last(" limit " + limit).list();
 	}
 
